In the captured copy of the airports card, the last airport keeps a divider beneath it whenever more airports are available, although the "show all" row it should lead to is left out there. The picture ends on a stray line that separates nothing. The final divider should appear only when that row really follows; the on-screen card and a card without further airports should look as they do today. The card's body should also become easier to follow, because it mixes these decisions with styling details, and its captured-copy parameter reads as if it meant the last airport.

The body of the airports card draws an animated count and then, when `extra` is present, a list of airports and possibly a "show all" row. It receives a Boolean called `isLast`, and the comment above the count calls that case the "last, captured copy". On screen the Boolean is false, and for the captured copy it is true. The problem appears only when the Boolean is true.

The cause is that one question is answered in two places with two different conditions. The divider after an airport is drawn unless `index == details.airports.lastIndex && !details.canShowMore`. The "show all" row is drawn when `details.canShowMore && !isLast`. The comment over the divider says there is none after the last airport unless the "show all" row follows it, but its condition only checks that more airports exist, not that the row is drawn. The comment above the row even records the consequence: the final airport keeps its divider when the row is skipped.

Take three airports with `canShowMore` true in the captured copy. At index 2 the present condition is `!(true && false)`, which is true, so a divider is drawn after the third airport. The row condition is `true && false`, so no row follows. The copy ends up with three dividers, and the last of them separates nothing.

I want to make the decision once, as a local value in the body, and let both places use it. `isAllRowShown` is `details.canShowMore && !isCaptured`, which is the existing row condition under the new parameter name. The divider is then drawn when `index < details.airports.lastIndex || isAllRowShown`. For the same three airports in the captured copy, `isAllRowShown` is false and `2 < 2` is false, so the third airport has no divider, while indexes 0 and 1 still have theirs.

The on-screen card must not change. With the same three airports and the Boolean false, `isAllRowShown` is true, so all three airports get a divider and the row follows, exactly as now. With `canShowMore` false, `isAllRowShown` is false whatever the Boolean is, and the dividers come after the first and second airports only. The present condition gives that same result, so the only combination whose output differs is `canShowMore` true in the captured copy.

The smallest repair would be to replace `!details.canShowMore` with `(!details.canShowMore || isLast)` in the divider condition. It would work, but it would leave two expressions that have to be kept in agreement by hand, and that is how they came apart in the first place. Another option is to draw the final divider inside the row's own `if`, next to the `DividerSpacer()` that precedes the row. That would split the divider rule between the loop and the code after it, and an empty airports list with `canShowMore` true would gain a divider it does not have today. A single named value avoids both drawbacks.

The parameter name deserves attention while I am in this code. `isLast` sits a few lines away from `lastIndex` in a function whose main loop is about the last airport, so a reader can easily take it for a statement about the list. Since the existing comment already describes the copy as captured, I am renaming it to `isCaptured`. The function is private, so the name reaches only its one call, which passes the argument by name, and the comments that mention it.

The other difficulty is the shape of the function. The "show all" row brings its clipping, ripple, padding, label style, spacer and icon into the middle of the body, so the short condition that matters is followed by about two dozen lines of styling. Moving the row into a private composable, `AllAirportsRow`, leaves the body with the question of whether the row appears. The new composable takes only an `onClick`, so it does not depend on the card's state or on the event type, and the body still sends `FlightStatsEvent.AllAirportsClick` from there.

I am doing the same for the divider's colour, thickness and width, with a small `AirportDivider` composable. The loop then shows the rule for when a line is drawn, without the arguments that describe how it looks. The values themselves stay as they are: `DividerColors.color()`, `1.dp` and full width.

I considered moving the whole list into its own composable as well, and decided against it. The loop needs `details`, the event callback and the decision about the row, so a separate function would take nearly everything the body already has. Keeping the loop and the row condition next to each other also makes it obvious that they share one value, which is the point of the change.

The order of modifiers in the row has to survive the move. `clipToLocalShape()` must stay before `clickableWithRipple`, so that the ripple stays inside the shape, and the vertical padding must stay after it, so that the padded area also responds to taps. The `DividerSpacer()` above the row stays in the body, because it is spacing between the list and the row and not part of the row. `AllAirportsRow` therefore emits a single `Row`, as the inline code does, and the parent layout receives the same children as before.

Two edge cases are worth checking. With a single airport and `canShowMore` true, the captured copy currently shows that airport with a line under it; afterwards `0 < 0` is false and the line is gone, while the on-screen card still has both the line and the row. With an empty airports list the loop body never runs, so no divider is drawn in either version, and the row still depends on the same condition as today.

Several comments need care. The worked example about three airports is phrased in terms of `canShowMore` alone, which will no longer be the deciding value, so it has to speak of the row being drawn. The comment that documents the leftover divider becomes false and should go. The description at the top of the file should say that the captured copy drops the divider along with the row. The animation choice keeps its meaning, since `expanded` is still the negation of the same Boolean.

A test should pin down the four combinations of `canShowMore` and the captured Boolean for a list of three airports. The expected divider counts are three for `canShowMore` true on screen and two for each of the other three combinations, with the row present only in the first. A divider probably exposes nothing to a semantics query, so a screenshot comparison is likely the practical form for that part. A tap on the row should still deliver `AllAirportsClick` exactly once, which an ordinary Compose interaction test can check.

@@ -3,7 +3,8 @@
  * shows an animated airport count. When details are present, the body also lists the airports with
  * dividers and may add a "show all" row. Every click, and the container's save request, reaches
  * the caller as a FlightStatsEvent through onViewEvent. The container hands the body a Boolean,
- * used as isLast, which drops the "show all" row and selects the non-expanded animation.
+ * used as isCaptured, which marks the captured copy of the card. That copy drops the "show all"
+ * row together with the divider that leads to it, and selects the non-expanded animation.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.content
 
@@ -57,11 +58,11 @@
         { onViewEvent(FlightStatsEvent.SaveImage(it)) },
         {
             // The body gets the same state and callback unchanged, plus the container's Boolean as
-            // isLast.
+            // isCaptured.
             AirportsContentBody(
                 state = state,
                 onViewEvent = onViewEvent,
-                isLast = it,
+                isCaptured = it,
             )
         },
         modifier,
@@ -69,11 +70,17 @@
     )
 }
 
+/**
+ * Draws the count and, when details are present, the airports and the "show all" row.
+ *
+ * isCaptured is true for the captured copy of the card. The "show all" row only makes sense where
+ * it can be tapped, so that copy goes without it.
+ */
 @Composable
 private fun AirportsContentBody(
     state: ItemState.Airports,
     onViewEvent: (FlightStatsEvent) -> Unit,
-    isLast: Boolean,
+    isCaptured: Boolean,
 ) {
     val airportState = state.state
     // Using run lets total, totalAnimator and extra be read unqualified inside the block.
@@ -81,7 +88,7 @@
         // The count animates as the formatter says for the card's expanded state (not for the
         // last, captured copy).
         AnimatedIntContent(
-            animationSpec = totalAnimator.transition(expanded = !isLast),
+            animationSpec = totalAnimator.transition(expanded = !isCaptured),
             targetValue = total,
         ) { number ->
             AirportText(
@@ -92,9 +99,12 @@
         // With extra null only the count is drawn, and the container also receives false for its
         // padding flag.
         extra?.let { details ->
+            // Decided once, so that the final divider and the row it leads to are always drawn or
+            // left out together.
+            val isAllRowShown = details.canShowMore && !isCaptured
             DividerSpacer()
-            // Example: three airports with canShowMore false get dividers after the first and
-            // second only; with canShowMore true, all three get one.
+            // Example: three airports get dividers after the first and second only when the
+            // "show all" row is left out; when the row is drawn, all three get one.
             details.airports.forEachIndexed { index, airport ->
                 UserFlightStatsFullAirportContent(
                     model = airport,
@@ -102,45 +112,60 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // No divider after the last airport unless the "show all" row follows it
-                if (!(index == details.airports.lastIndex && !details.canShowMore)) {
-                    AppDivider(
-                        color = DividerColors.color(),
-                        thickness = 1.dp,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                if (index < details.airports.lastIndex || isAllRowShown) {
+                    AirportDivider()
                 }
             }
-            // The divider rule above ignores isLast, so when isLast is true and canShowMore is
-            // true the final airport keeps its divider even though this row is skipped.
-            if (details.canShowMore && !isLast) {
+            if (isAllRowShown) {
                 DividerSpacer()
-                // Clipping comes before clickableWithRipple so the ripple stays inside the local
-                // shape; padding comes after it, so the padded area is clickable too.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clipToLocalShape()
-                        .clickableWithRipple(
-                            onClick = { onViewEvent(FlightStatsEvent.AllAirportsClick) },
-                        )
-                        .padding(vertical = LocalDimens.current.spacing2Xmd),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.airport_all),
-                        color = AppTextColor(),
-                        style = LocalTypography.current.actionText,
-                    )
-                    // The weighted spacer takes the leftover width and pushes the paging icon to
-                    // the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_paging),
-                        contentDescription = null,
-                    )
-                }
+                AllAirportsRow(onClick = { onViewEvent(FlightStatsEvent.AllAirportsClick) })
             }
         }
+    }
+}
+
+/**
+ * The line under an airport. Whether an airport gets one is decided by the body.
+ */
+@Composable
+private fun AirportDivider() {
+    AppDivider(
+        color = DividerColors.color(),
+        thickness = 1.dp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The "show all" row below the airports, with its label at the start and the paging icon at the
+ * end. Whether the row is drawn is decided by the body.
+ */
+@Composable
+private fun AllAirportsRow(
+    onClick: () -> Unit,
+) {
+    // Clipping comes before clickableWithRipple so the ripple stays inside the local shape;
+    // padding comes after it, so the padded area is clickable too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToLocalShape()
+            .clickableWithRipple(onClick = onClick)
+            .padding(vertical = LocalDimens.current.spacing2Xmd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.airport_all),
+            color = AppTextColor(),
+            style = LocalTypography.current.actionText,
+        )
+        // The weighted spacer takes the leftover width and pushes the paging icon to the row's
+        // end.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(id = R.drawable.ic_paging),
+            contentDescription = null,
+        )
     }
 }
 
